Sites on the home grid can be added and removed, but their order can't be changed. Each site sits wherever its stored index puts it, and nothing lets a caller put a site at a chosen position.

Removing a site also leaves its index behind as a gap. The next site added takes the row count as its index, so it can land on the same index as an existing row, and their relative order is then undefined.

Callers need a way to move a stored site to a given position. Positions should stay a clean 0..n-1 sequence after any removal, so new sites still go last.

The class stores the home-grid sites, and the `index` column decides their order. `queryAll` sorts ascending by `INDEX`. `addEntry` sets the new row's index to `entries.size()`, the number of rows it read back, and the comment beside that line assumes the rows are indexed 0, 1 and 2 when there are three of them. Nothing else in the class writes `index` on a stored row, so that assumption only holds as long as rows are never removed.

Both removal paths break it. `removeEntry` deletes every row matching the name and href, and `remove` deletes a single row by id. Neither touches the survivors. Take rows A at 0, B at 1 and C at 2. If A is removed, B keeps 1 and C keeps 2. When D is then added, `size()` is 2, so D gets index 2, the same as C. `orderBy(INDEX, true)` says nothing about how ties are ordered, so D may show up before or after C, and that can change from one query to the next. That is the gap half of the problem.

The other half is that the order is fixed once a row is written. The only operation that changes positions is delete-and-re-add, and that always sends the site to the end. A user who wants a site earlier on the grid has no way to put it there.

I want one piece of logic that owns the index sequence, and two features built on it. The core is a private `renumber` helper. It takes rows in the order they should appear and gives them indexes 0, 1, 2 and so on. It only writes back the rows whose stored index differs from their new position, using the existing `createNavData`, which calls `createOrUpdate` on the DAO and prints rather than throws on `SQLException`. Reusing `createNavData` keeps the error handling the same as the rest of the class. Skipping unchanged rows avoids a write for every site on each removal when only the tail has shifted.

On top of that, `removeEntry` and `remove` call `renumber(queryAll())` right after a successful delete, inside the same try block. If the delete throws, the survivors are left as they were, which is fine because nothing was removed. With this in place, the example goes differently. After removing A, B moves to 0 and C to 1. Adding D then sees a count of 2 and writes D at 2, after C with no tie. The `addEntry` comment stays true and gains a sentence saying why the count is also the first free index.

The move feature is a public static `moveEntry(name, url, position)`. It returns a boolean, because a caller in the UI needs to know whether anything happened. It reads the rows through `queryAll`, so they arrive in index order. It copies them into a new `ArrayList` so the reorder is independent of whatever list the DAO returned. It then finds the first row whose `Name` and `Href` equal the arguments, takes it out, clamps the position, puts it back at that position and hands the list to `renumber`. For A 0, B 1, C 2, calling `moveEntry` for C with position 0 gives C 0, A 1, B 2, and all three rows are written. Calling it for A with position 1 gives B 0, A 1, C 2, and C is not written because its index does not change.

I considered a simpler API that swaps the index of two rows, or one that takes a raw index value and sets it on a single row. Both leave the sequence to the caller and can bring the collisions straight back. Moving to a position and renumbering everything keeps the invariant inside this class, where `addEntry` depends on it. A variant that takes a `SiteEntranceNewData` instance, like `remove` does, is possible. But `removeEntry`, `addEntry` and `queryByNameAndUrl` all identify a site by name and link, and the UI code that removes bookmarks calls with `bookmark.name` and `bookmark.href`, so name and link are the natural key here.

Matching needs care with nulls. `Name`, `Href` and the arguments can all be null; the placeholder row built in the fragment code sets a name but no `Href`. So I compare with a small `sameText` helper that treats two nulls as equal, instead of calling `equals` on a value that might be null. I take only the first match. `addEntry` refuses duplicates, but rows written by other paths could still share a name and link. Moving just one of them is the predictable choice, and the doc comment says "the site", not "the sites".

For bounds, the position is an index into the final order. After the target is taken out, the list holds n − 1 rows, and `add(position, target)` accepts 0 through n − 1. A negative position is raised to 0 and anything above the remaining size is lowered to it, so the site ends up first or last. Throwing is not useful from UI code dragging an item past the edge. If `queryAll` failed and returned null, or no row matches, `moveEntry` returns false and writes nothing. `renumber` also returns early on null, because the removal paths pass `queryAll()` straight in.

Rows that already share an index get resolved by `renumber` in whatever order `queryAll` returned them. That is the best that can be done without another sort key, and after the first move or removal the table is clean. The class header comment needs a sentence for the new behaviour. The `removeEntry` doc should mention that the remaining sites close up. `ArrayList` becomes a new import next to `List`.

Callers that rely on today's behaviour keep it. `addEntry`, `queryAll`, `deleteAllData`, `queryByNameAndUrl` and `createNavData` keep their signatures and results. The one visible difference is that removals now change the stored `index` of rows after the removed one. Code that copies `bean.index` into another table simply copies the new, dense value, and that is the intended effect.

A test should store three rows, remove the first with `removeEntry`, and check that `queryAll` returns indexes 0 and 1. Adding another site should then put it at 2, last. It should also cover a move to the front, a move to the middle, a position of -1 and a position far beyond the end, then check the resulting order and that the indexes run from 0 with no gaps. Finally, it should check that moving an unknown name and link returns false and leaves every index unchanged.

@@ -3,7 +3,9 @@
  * access on the class. Every method fetches the DAO from the application's database helper and
  * prints, rather than throws, a SQLException. addEntry ties the others together: it checks
  * queryByNameAndUrl for a duplicate, counts queryAll's rows to pick the next index, then stores
- * the new row with createNavData. queryAll returns rows sorted ascending by index.
+ * the new row with createNavData. queryAll returns rows sorted ascending by index. The removal
+ * methods renumber the remaining rows so the indexes stay 0..n-1 without gaps, and moveEntry
+ * puts a stored site at a chosen position, shifting the others to keep that sequence.
  */
 package com.norvalin.extbrowser.gplayone.data.NetData;
 
@@ -18,6 +20,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 @DatabaseTable(tableName = SiteEntranceNewData.TABLE_NAME)
@@ -142,12 +145,14 @@
 		entry.isVisible = true;
 		// The index is the current row count: with three rows indexed 0, 1 and 2, size() is 3 and
 		// the entry sorts last. If queryAll failed and returned null, the index falls back to 0.
+		// Because removals renumber the remaining rows, the count is also the first free index.
 		entry.index = entries == null ? 0 : entries.size();
 		entry.createNavData();
 	}
 
 	/**
-	 * Takes the sites with this name and link off the home grid.
+	 * Takes the sites with this name and link off the home grid. The sites after them move up so
+	 * the positions stay without gaps.
 	 */
 	public static void removeEntry(String name, String url) {
 		Dao<SiteEntranceNewData, String> dao = MyApplication.instance.getDatabaseHelper().getDao(SiteEntranceNewData.class);
@@ -157,6 +162,7 @@
 			// the SQL; every row matching both is deleted, duplicates included.
 			db.where().eq(NAME, new SelectArg(name)).and().eq(HREF, new SelectArg(url));
 			db.delete();
+			renumber(queryAll());
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -169,9 +175,62 @@
        Dao<SiteEntranceNewData, String> dao = MyApplication.instance.getDatabaseHelper().getDao(SiteEntranceNewData.class);
        try {
 			dao.delete(data);
+			renumber(queryAll());
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Moves the site with this name and link to position on the home grid, shifting the sites in
+	 * between by one. A position below 0 puts it first, a position at or beyond the last puts it
+	 * last. Returns false when no such site is stored or the rows cannot be read.
+	 */
+	public static boolean moveEntry(String name, String url, int position) {
+		List<SiteEntranceNewData> entries = queryAll();
+		if (entries == null) {
+			return false;
+		}
+		List<SiteEntranceNewData> ordered = new ArrayList<SiteEntranceNewData>(entries);
+		SiteEntranceNewData target = null;
+		for (SiteEntranceNewData entry : ordered) {
+			if (sameText(entry.Name, name) && sameText(entry.Href, url)) {
+				target = entry;
+				break;
+			}
+		}
+		if (target == null) {
+			return false;
+		}
+		ordered.remove(target);
+		if (position < 0) {
+			position = 0;
+		} else if (position > ordered.size()) {
+			position = ordered.size();
+		}
+		ordered.add(position, target);
+		renumber(ordered);
+		return true;
+	}
+
+	/**
+	 * Gives the rows indexes 0, 1, 2 ... in list order, storing only the rows whose index changes.
+	 */
+	private static void renumber(List<SiteEntranceNewData> entries) {
+		if (entries == null) {
+			return;
+		}
+		for (int i = 0; i < entries.size(); i++) {
+			SiteEntranceNewData entry = entries.get(i);
+			if (entry.index != i) {
+				entry.index = i;
+				entry.createNavData();
+			}
+		}
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
